The back-twice and background-timeout tests on MainAty claim that nothing closes until the right moment and that both tabs close together, but most of their "still open" checks look at only one tab. In the timeout test every intermediate check watches only the collect tab. In the back-press test the first press is checked only against the tab that was pressed. A regression that finishes the other tab early would pass unnoticed, and when a final check fails it does not say which tab is at fault. Every step should cover both tabs and name the one that failed.

Two tests on MainAty drive the app-wide exit: pressing back twice on a tab, and leaving MainAty paused long enough for the background timer to fire. Both get two tab activities from `tab(main, ...)`, `pro` for "product" and `fav` for "collect", and the comments state what should happen to both of them at each step. The assertions do not match those comments.

In `threeMinutesInTheBackgroundCloseTheApp` the comment says that after a resume "60 more seconds close nothing", and that after the second pause "at 179 s nothing is closed". Both of those steps are checked with a single `assertFalse(fav.isFinishing())`. `pro` is never looked at until the very end. The first pause is not checked at all before the resume: the test idles 179 seconds and resumes without asserting anything. In `backTwiceOnATabClosesEveryScreen` the first press is checked with `assertFalse(pro.isFinishing())`, so only the tab that was pressed is covered. The other tab is assumed to be untouched.

A faulty timer or back handler could finish one tab and not the other. It could also fire early on one path. These tests would miss either fault. Take the timeout test: suppose the resume fails to cancel the timer and it finishes only `pro` at the 180 s mark, which falls inside the `idleFor(60)` after the resume. The current check `assertFalse(fav.isFinishing())` reads false and passes. The test then pauses again and idles 179 s, where it checks `fav` once more and passes. After one more second the final `assertTrue(pro.isFinishing() && fav.isFinishing())` passes too, because `pro` was already finishing and `fav` now finishes as well. The bug never shows. With every step covering both tabs, the check 60 seconds after the resume sees `pro.isFinishing()` return true and fails there.

There is a second, smaller weakness. The closing checks are written as `assertTrue(pro.isFinishing() && fav.isFinishing())`. When that fails, JUnit reports a bare AssertionError. It does not say whether `pro`, `fav` or both stayed open, or at which step. That matters more once there are several checks in a row.

I want two small private helpers next to the existing `add` helper. One asserts that every tab it is given is still open, and the other that every tab is finishing. Each takes a short text naming the step, loops over the activities, and puts the step text and the activity's simple class name into the message. The tests then call these at every point their comments describe, always passing both tabs. The alternative is to keep inline asserts and double each one up as `assertFalse(pro.isFinishing()); assertFalse(fav.isFinishing());`. That repeats itself six or seven times and still gives no step name. Folding both into one `&&` or `||` expression would hide which tab failed, which is the problem with the closing check today. The helpers use only `assertTrue`, `assertFalse` and `Activity.isFinishing`, which the file already uses, so they need no new import.

In the back-press test the sequence becomes: both tabs open before any press; the first press still shows "再按一次返回桌面", and both tabs are still open afterwards; after the second press both are closed. Asserting both open before any press costs one line. It rules out a test set-up where `tab` hands back an activity that is already finishing, which would make the later "closed" check meaningless. In the timeout test the sequence is: both open 179 s after the first pause, both open 60 s after the resume, both open 179 s after the second pause, and both closed one second later. The 179 s check after the first pause pins the timer length on the first pause too. Today it is pinned only on the second pause.

The messages carry `getClass().getSimpleName()`. If both tabs happen to share a class, the step text still says where it failed. The message matters only on failure and decides nothing in the test. I keep the helpers varargs so they read the same with the tabs in either order; the two tests build them in opposite orders. I do not assert anything about MainAty itself finishing. The existing comments speak only of the two tabs, and the exit may well leave the tab host to the platform. Adding that check would be a guess about MainAty, not a sharper form of what is already claimed.

Nothing is loosened. Every current assertion survives in a stronger form. The single `fav` checks become checks on `fav` and `pro`. The first-press check on `pro` becomes `pro` and `fav`. The closing `&&` becomes one assertion per tab with the same meaning. The toast text check after the first press stays exactly as it is. The order of the `pause`, `resume` and `idleFor` calls is unchanged, so the timing the test drives is the same. The only additions are asserts at moments the test already passes through.

Both test comments need to match. The back-press comment says the first press "keeps the tab". It should say it must leave both tabs open, not just the one pressed. The timeout comment should say that both tabs are still open after the first 179 s, that neither is closed in the 60 s after the resume, and that every step checks both tabs, because closing one tab early is as wrong as closing both.

Once this is in place, the two tests fail for two faults that pass today: a resume that fails to cancel a timer that then finishes one tab, and a first back press that finishes the other tab. Each failure names the step and the tab that caused it.

@@ -154,6 +154,23 @@
 	}
 
 	/**
+	 * Fails on the first of the given tabs that is already finishing, naming the step and the tab,
+	 * so a check that nothing has closed covers every tab and not only one of them.
+	 */
+	private static void assertOpen(String step, Activity... tabs) {
+		for (Activity t : tabs) {
+			assertFalse(step + ": " + t.getClass().getSimpleName() + " closed too early", t.isFinishing());
+		}
+	}
+
+	/** Fails on the first of the given tabs that is not finishing, naming the step and the tab. */
+	private static void assertClosed(String step, Activity... tabs) {
+		for (Activity t : tabs) {
+			assertTrue(step + ": " + t.getClass().getSimpleName() + " still open", t.isFinishing());
+		}
+	}
+
+	/**
 	 * The content view holds the progress bar at child 0 and the inflated page at child 1; the
 	 * visibility asserts below depend on that order.
 	 */
@@ -212,33 +229,36 @@
 	public void backTwiceOnATabClosesEveryScreen() {
 		MainAty main = startMain();
 		Activity fav = tab(main, "collect"), pro = tab(main, "product");
-		// The first back press only toasts and keeps the tab; the second finishes both tab
-		// activities, the one pressed and the other one.
+		// The first back press only toasts and must leave both tabs open, not just the one pressed;
+		// the second finishes both tab activities, the one pressed and the other one.
+		assertOpen("before any back press", pro, fav);
 		pro.onBackPressed();
 		assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
-		assertFalse(pro.isFinishing());
+		assertOpen("after the first back press", pro, fav);
 		pro.onBackPressed();
-		assertTrue(pro.isFinishing() && fav.isFinishing());
+		assertClosed("after the second back press", pro, fav);
 	}
 
 	@Test
 	public void threeMinutesInTheBackgroundCloseTheApp() {
-		// Pausing MainAty starts the timer. After 179 s paused and then a resume, 60 more seconds
-		// close nothing, so resuming cancels it. A second pause counts from zero: at 179 s nothing
-		// is closed, at 180 s both tabs finish.
+		// Pausing MainAty starts the timer. After 179 s paused both tabs are still open, and after a
+		// resume 60 more seconds close neither, so resuming cancels it. A second pause counts from
+		// zero: at 179 s neither tab is closed, at 180 s both finish. Every step checks both tabs,
+		// since the timer closing only one of them early is as wrong as closing both.
 		ActivityController<MainAty> c = Robolectric.buildActivity(MainAty.class).setup();
 		MainAty main = c.get();
 		Activity pro = tab(main, "product"), fav = tab(main, "collect");
 		c.pause();
 		idleFor(179);
+		assertOpen("179 s after the first pause", pro, fav);
 		c.resume();
 		idleFor(60);
-		assertFalse(fav.isFinishing());
+		assertOpen("60 s after the resume", pro, fav);
 		c.pause();
 		idleFor(179);
-		assertFalse(fav.isFinishing());
+		assertOpen("179 s after the second pause", pro, fav);
 		idleFor(1);
-		assertTrue(pro.isFinishing() && fav.isFinishing());
+		assertClosed("180 s after the second pause", pro, fav);
 	}
 
 	private static void idle() {
